On the edit task form, tapping remove on an attachment is final. There is no way to bring the file back, and no way to return the title, assignee, description or attachments to what was loaded. The form can only say that something changed, not what. Users should be able to restore removed attachments, latest first and in their old position, and discard changes for one part of the form or all of it, though not while a request is running. The form should also report which parts differ. Reloading a task must forget earlier attachment removals, so an attachment that is displayed again is not deleted on save.

The form keeps what it needs to detect a change but not what it needs to reverse one. removeExistingAttachment records the attachment's id in _listOfDeletedAttachments and drops the Attachment object from the displayed list. removeNewAttachment is harsher: it removes the name and the Uri at the same index and keeps neither. After a mis-tap the user has to pick the file again, and for an existing attachment nothing on the form takes the id back out.

The material for a wider reset is already there. _originalTask holds the loaded TaskDetails, and its title, assigned and attachments are exactly what applyTaskDetails copies into the form. Removal works on a fresh mutable copy of the displayed list, so the list inside the original task is not altered by it. Going back to the loaded values therefore needs no new request, only a way to run the same assignments again on demand.

There is also a fault in how a second load behaves. applyTaskDetails replaces the displayed attachments with the full list from the task but leaves _listOfDeletedAttachments alone. Suppose a task has attachments with ids 11, 12 and 13 and the user removes index 1. The form shows 11 and 13, and the pending ids are [12]. If the task is loaded again, the form shows 11, 12 and 13 while the pending ids are still [12]. The user sees attachment 12, yet a save still asks for its removal. A loading failure emits a reload event, so repeated loads are probably an ordinary path.

That fault matters more once removals can be undone. If the history outlived a reload, undoing would insert attachment 12 into a list that already contains it. So filling the form from a task has to clear both the pending ids and the history in the same step that restores the full list. I put those three assignments in one helper, so neither a reload nor a discard can do only part of the job.

For the history I want a single sequence covering both kinds of attachment, because the user thinks of the last thing they removed, not of which list it came from. Each entry holds the position and whatever is needed to put the item back: the Attachment for an existing one, the name and Uri for a picked one. A small private sealed class says this directly, and the when over it handles each case separately.

I considered a simpler scheme that derives the visible existing attachments by filtering the original task's list against the pending ids. It would cover existing attachments neatly, but picked files have no original list to filter, so they would still need a history of their own. Two mechanisms for one user action is worse than one, so I keep the positions.

Replaying positions is safe because the history is strictly last in, first out. Existing attachments only shrink by removal, so undoing the latest removal finds the list in the state that removal left. Picked files can also grow, but additions go at the end, so an earlier index remains valid. If picked files a, b and c lose b at index 1 and d is then added, the list is a, c, d, and undoing gives a, b, c, d. The names and the Uris receive the same index, which keeps the pairing between the two lists that removal already depends on.

With the first example under the new lines, removing index 1 gives a display of 11 and 13, pending ids [12] and one history entry. Undoing inserts attachment 12 at index 1, takes 12 out of the pending ids and empties the history. If nothing else has been touched, isAnythingEdited returns to false. One Kotlin detail needs care: on a MutableList<Int>, remove takes the element and removeAt takes the position, so remove with the attachment id is the right call.

Discarding works on four parts: title, assignee, description and attachments. One private function restores a single part from the original task, the public functions restore one part or all of them, and applyTaskDetails goes through the same function for everything except attachments. That keeps loading and discarding from drifting apart. The exception exists because a reload today leaves newly picked files on the form, and I have no reason to change that, whereas discarding the attachments part should drop them. For attachments, the reload calls only the helper that restores the existing ones.

The description needs more than an assignment. It goes through setContents, and the comparison text is read back from the mention manager afterwards, as happens on load. Doing both on a discard means the description compares equal immediately, even if the manager holds the text in a slightly different form from the raw description. Whether setContents also closes an open mention suggestion list still has to be checked, but loading relies on the same call.

updateIsAnythingEdited currently joins five comparisons into a single Boolean. I split them into a set of parts, with the two attachment conditions feeding the same part, and derive isAnythingEdited from whether that set is empty. The comparisons themselves are unchanged, so the Boolean comes out the same for the same form state. With a loaded title of "Report" and a typed title of "Report 2", the present lines yield true and nothing more; the new lines yield true along with a set holding only the title. A confirmation prompt can then say what would be lost.

Undo and both discards do nothing and return false while isLoading is true. That flag is probably raised for saving and archiving. Resetting the form halfway through a save would suggest the changes were dropped when they may already have been sent, and undoing would alter lists a running request may still be reading. Discarding also returns false before any task is loaded, since there is nothing to go back to. Undo does not need a loaded task, because a picked file can be removed and restored on its own.

For existing callers the surface stays compatible. The edit screen keeps calling loadTaskDetails, editTask, archiveTask and setTitle as it does now, and the removal functions keep their signatures. An out-of-range index in removeExistingAttachment still throws before an id is recorded, and no history entry is written either. The new operations have no effect until the screen offers controls for them, which is separate work. canUndoAttachmentRemoval and editedFields both read Compose state, so a composable that uses them is redrawn when they change.

Tests should pin down the ordering and the resets. Removing two existing attachments and one picked file in a mixed order, then undoing three times, should give back the starting lists, empty pending ids and a false result on the fourth call. Loading a task again after a removal should leave no pending ids and nothing to undo, while keeping picked files. Discarding one part should leave the other parts marked as edited, discarding everything should leave the set empty, and either discard should return false before a load and while isLoading is true.

@@ -6,6 +6,8 @@
  * new attachment URIs and the ids of removed attachments in one update call. On success it
  * launches navigation and logging; on failure it reports through eventFlow as
  * TaskEvent2.ErrorEvent. The list of users starts loading as soon as the view model is created.
+ * Removed attachments can be brought back, latest first, and edits can be discarded for one part
+ * of the form or for all of it.
  */
 package com.selderia.mobile.presentation.viewmodels.tasks
 
@@ -39,6 +41,19 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the form that are compared with the loaded task and can be discarded singly.
+     */
+    enum class FormField { TITLE, ASSIGNEE, DESCRIPTION, ATTACHMENTS }
+
+    /**
+     * An attachment taken off the form, with the position it had, so that it can be put back.
+     */
+    private sealed class RemovedAttachment {
+        class Existing(val index: Int, val attachment: Attachment) : RemovedAttachment()
+        class Picked(val index: Int, val name: String, val uri: Uri) : RemovedAttachment()
+    }
+
+    /**
      * The flow is internal and mutable so module code can emit on it, while the UI collects the
      * read-only eventFlow. It has the default of no replay and no buffer, so an event emitted
      * while nothing collects is dropped.
@@ -67,11 +82,19 @@
      */
     private val _listOfDeletedAttachments = mutableListOf<Int>()
 
+    /**
+     * The removals that can still be undone, oldest first. They are undone strictly from the end,
+     * which keeps every recorded position valid.
+     */
+    private val _removedAttachments = mutableStateOf<List<RemovedAttachment>>(emptyList())
+
     val listOfUsers = mutableStateOf<List<User>>(emptyList())
 
     private val _isLoading = mutableStateOf(false)
 
     private val _isAnythingEdited = mutableStateOf(false)
+
+    private val _editedFields = mutableStateOf<Set<FormField>>(emptySet())
 
     private var _originalTask: TaskDetails? = null
 
@@ -103,6 +126,17 @@
     val titleState get() = _titleState
 
     val isAnythingEdited get() = _isAnythingEdited
+
+    /**
+     * The parts of the form that differ from the loaded task. It is empty exactly when
+     * isAnythingEdited is false.
+     */
+    val editedFields: Set<FormField> get() = _editedFields.value
+
+    /**
+     * True while there is a removed attachment that undoAttachmentRemoval can bring back.
+     */
+    val canUndoAttachmentRemoval: Boolean get() = _removedAttachments.value.isNotEmpty()
 
     val isLoading get() = _isLoading
 
@@ -156,11 +190,13 @@
         // fresh load, every compared value equals its original and both attachment lists are
         // empty, so the flag ends false.
         _originalTask = taskDetails
-        _titleState.value = taskDetails.title
-        _assignedUser.value = taskDetails.assigned
-        _listOfExistingAttachmentsNames.value = taskDetails.attachments
-        descriptionMentionSystem.setContents(taskDetails.description)
-        _originalDescriptionText = descriptionMentionSystem.ixleTiaTextState.value.text
+        restoreField(FormField.TITLE, taskDetails)
+        restoreField(FormField.ASSIGNEE, taskDetails)
+        restoreField(FormField.DESCRIPTION, taskDetails)
+
+        // Only the existing attachments are reset here; on a reload, newly picked files stay on
+        // the form.
+        restoreExistingAttachments(taskDetails)
         updateIsAnythingEdited()
     }
 
@@ -221,6 +257,53 @@
         }
     }
 
+    /**
+     * Returns one part of the form to the loaded task. The result is false, and nothing changes,
+     * when no task is loaded yet or a request is running.
+     */
+    fun discardFieldChanges(field: FormField): Boolean = discardChanges(listOf(field))
+
+    /**
+     * Returns the whole form to the loaded task, under the same conditions as
+     * discardFieldChanges.
+     */
+    fun discardAllChanges(): Boolean = discardChanges(FormField.values().toList())
+
+    private fun discardChanges(fields: List<FormField>): Boolean {
+        val original = _originalTask
+        if (original == null || _isLoading.value) return false
+
+        fields.forEach { restoreField(it, original) }
+        updateIsAnythingEdited()
+        return true
+    }
+
+    private fun restoreField(field: FormField, original: TaskDetails) {
+        when (field) {
+            FormField.TITLE -> _titleState.value = original.title
+            FormField.ASSIGNEE -> _assignedUser.value = original.assigned
+            FormField.DESCRIPTION -> {
+                descriptionMentionSystem.setContents(original.description)
+                _originalDescriptionText = descriptionMentionSystem.ixleTiaTextState.value.text
+            }
+            FormField.ATTACHMENTS -> {
+                restoreExistingAttachments(original)
+                _listOfAttachmentsNames.value = emptyList()
+                _listOfAttachmentsUris.clear()
+            }
+        }
+    }
+
+    /**
+     * Shows every attachment of the task again. The pending removals and their history go with
+     * it, so no attachment that is on display is still marked for deletion.
+     */
+    private fun restoreExistingAttachments(original: TaskDetails) {
+        _listOfExistingAttachmentsNames.value = original.attachments
+        _listOfDeletedAttachments.clear()
+        _removedAttachments.value = emptyList()
+    }
+
     suspend fun showError(body: ResponseBody?, msg: String?) {
 
         val errorMessage = if (body != null) {
@@ -235,6 +318,37 @@
         eventChannel.emit(TaskEvent2.ErrorEvent(errorMessage ?: ""))
     }
 
+    /**
+     * Puts the most recently removed attachment back in its old position. The result is false,
+     * and nothing changes, when there is nothing to bring back or a request is running.
+     */
+    fun undoAttachmentRemoval(): Boolean {
+        val removed = _removedAttachments.value.lastOrNull()
+        if (removed == null || _isLoading.value) return false
+
+        when (removed) {
+            is RemovedAttachment.Existing -> {
+                val newList = _listOfExistingAttachmentsNames.value.toMutableList()
+                newList.add(removed.index, removed.attachment)
+
+                _listOfExistingAttachmentsNames.value = newList
+                // remove takes the id itself here, not a position.
+                _listOfDeletedAttachments.remove(removed.attachment.attachmentId)
+            }
+            is RemovedAttachment.Picked -> {
+                val newList = _listOfAttachmentsNames.value.toMutableList()
+                newList.add(removed.index, removed.name)
+
+                _listOfAttachmentsNames.value = newList
+                _listOfAttachmentsUris.add(removed.index, removed.uri)
+            }
+        }
+
+        _removedAttachments.value = _removedAttachments.value.dropLast(1)
+        updateIsAnythingEdited()
+        return true
+    }
+
     fun removeExistingAttachment(index: Int) {
 
         val newList = mutableListOf<Attachment>()
@@ -245,7 +359,8 @@
         val attachmentId = newList[index].attachmentId
         _listOfDeletedAttachments.add(attachmentId)
 
-        newList.removeAt(index)
+        val removed = newList.removeAt(index)
+        _removedAttachments.value += RemovedAttachment.Existing(index, removed)
 
         _listOfExistingAttachmentsNames.value = newList
         updateIsAnythingEdited()
@@ -255,13 +370,14 @@
 
         val newList = mutableListOf<String>()
         newList.addAll(_listOfAttachmentsNames.value)
-        newList.removeAt(index)
+        val removedName = newList.removeAt(index)
 
         _listOfAttachmentsNames.value = newList.toList()
 
         // Removing the same position from the URIs depends on both lists being kept in the same
         // order.
-        _listOfAttachmentsUris.removeAt(index)
+        val removedUri = _listOfAttachmentsUris.removeAt(index)
+        _removedAttachments.value += RemovedAttachment.Picked(index, removedName, removedUri)
 
         updateIsAnythingEdited()
     }
@@ -270,13 +386,22 @@
         // Adding a file and then removing it leaves both lists empty, so the flag can return to
         // false. Likewise, changing the title and then typing the original back makes the title
         // match again.
-        val isEdited =
-            !_listOfDeletedAttachments.isEmpty() ||
-            !_listOfAttachmentsUris.isEmpty() ||
-            (_assignedUser.value != _originalTask?.assigned ||
-            descriptionMentionSystem.ixleTiaTextState.value.text != _originalDescriptionText ||
-            _titleState.value != _originalTask?.title)
-
-        _isAnythingEdited.value = isEdited;
+        val edited = mutableSetOf<FormField>()
+
+        if (_titleState.value != _originalTask?.title) {
+            edited.add(FormField.TITLE)
+        }
+        if (_assignedUser.value != _originalTask?.assigned) {
+            edited.add(FormField.ASSIGNEE)
+        }
+        if (descriptionMentionSystem.ixleTiaTextState.value.text != _originalDescriptionText) {
+            edited.add(FormField.DESCRIPTION)
+        }
+        if (!_listOfDeletedAttachments.isEmpty() || !_listOfAttachmentsUris.isEmpty()) {
+            edited.add(FormField.ATTACHMENTS)
+        }
+
+        _editedFields.value = edited
+        _isAnythingEdited.value = edited.isNotEmpty()
     }
 }
